Five of the input renders (enum select, float, integer, boolean checkbox and string) each repeat the same handling of the paint and save hooks. Each notes which hooks the caller left empty, fills in its own default script, writes the element, then clears only the hooks it filled. The handling is spread over roughly a dozen lines per method and is already inconsistent in where the default is set. I want this rule written once, so each render states only its tag, its event and its default scripts. The markup and script produced for every field must stay exactly as today.

Today each of the simple input renders carries its own copy of one protocol. It reads whether _paintDttvValueJsFunc and _dttvSaveValueJsFunc are null into local flags. For each null hook it assigns a field-specific default script. It then calls addInputElementScripting on the id that addCommonAttrsAndCloseTag returns. Finally it sets back to null only the hooks it filled itself. The float, integer and string renders handle only the save hook. The enum and boolean renders handle both. The class comment says a default must never reach the next field, and that rule is enforced five separate times by matching pairs of if blocks.

The copies have already drifted in form. The float render sets its save default after addCommonAttrsAndCloseTag and explains the timing in a two-line comment. The integer render sets its default before appending the opening tag. The enum render sets both defaults and then clears them only after it has inserted the option list into the builder, well away from where they were set. None of these differences matters to the output. addCommonAttrsAndCloseTag reads neither hook, and the option insertion reads neither hook either. Still, a reader has to check each ordering to be sure of that, and anyone adding a new field type has to copy the flag-and-clear dance correctly once more.

I plan one private helper. It takes the builder, the field, the event attribute name, and a default paint and a default save script, either of which may be null. It computes each flag as "the hook is null and a default was given". It assigns the defaults whose flag is set, closes the tag and emits the script through the existing two methods, then clears exactly the hooks it filled. Each render method keeps the part that is really its own: the opening tag it appends, any extra attribute such as checked, the event name, and its literal default scripts. A render that has no paint default of its own passes null, and addInputElementScripting then falls back to its generic paint, which copies getValueStr into value. That is what float, integer and string get today.

Adding "a default was given" to the flag does not change behaviour. Without it, a null default combined with a null hook would assign null and later clear to null, which is a no-op. With it, the helper simply never touches a hook it has nothing to put in. The float, integer and string renders never touched the paint hook before, so they still do not.

The code suggests another route: fold the enum and boolean differences into a bigger "render an input" method that also appends the opening tag. I am not doing that. The opening tags differ in more than a string. The boolean render appends checked between the tag name and the common attributes, and the enum render later inserts options by searching for the first '>' in the builder. Keeping the tag in the caller leaves those special cases where they are visible and keeps the helper's contract small. It closes a tag that is already open and scripts it with defaults.

I also considered moving the IntegersArrayField render onto the helper. It follows a different pattern. It sets its hooks per element inside a loop with the index baked in, lets the nested IntegerField render through this same renderer, and clears its hooks only after the loop. The helper's null check is exactly what keeps that working. When the array render hands the nested IntegerField non-null paint and save hooks, the helper sees them as caller hooks, sets no default, and leaves them alone. So the array render and its comment saying the nested render keeps them both stay as they are.

Here is a concrete case. Take an IntegerField named freq on a renderer with slot 1, module 2, feature type 3 and index 0, with no caller hooks. Today the output is an input element with id freq_fi0_ft3_m2_s1, onchange calling saveUserValue, then a script with the generic paint and dttvSaveValue set to the parseInt save. Afterwards both hooks are null. With the helper the integer render appends the same opening tag and passes null for paint and the same parseInt string for save. The flags come out false for paint and true for save, the identical markup and script are produced, and afterwards the save hook is null again.

Now suppose the caller has set a save hook, as the applet can through setDttvSaveValueJsFunc. Today the integer render's isSetSave is false, so the caller hook is emitted and left in place. With the helper the save flag is false because the hook is not null, so again the caller hook is emitted and untouched. The enum render behaves the same way hook by hook. A caller paint hook with no caller save hook gives the caller's paint plus the enum's parseInt save. Only the save hook is reset afterwards.

The boolean render's default paint today is built from two concatenated literals. I will write it as one literal with the same characters: the function header, a newline, the null check assigning checked, a closing brace and a trailing newline. The enum's paint and save defaults move into the call unchanged, together with the comment on how the ordinal selects an option. The float render's comment about when its save default is set stops being true, because the helper now sets it. It shrinks to a note that painting uses the generic default.

In the enum render the clearing now happens inside the helper, before the option list is built and inserted instead of after. That is safe because values and the insertion into str use only the field's available values and the builder. So the trailing if blocks after the insert go away with nothing else changing there.

One edge case stays as it is on purpose. If addCommonAttrsAndCloseTag throws, for instance from _applet.conflicts, the defaults already set stay set in the present code; the float render's save default is not yet set at that point. I keep the helper's body straight-line and add no finally, so that behaviour stays identical except for the float render, whose save default now also stays set. Changing it would be a separate decision about error handling, not part of removing the repetition.

Nothing public moves. The constructor, the setters, setFeature, renderSrvsBalance and getInputId keep their signatures and results, and the applet's calls to them compile and behave as before. The helper is private, and the FieldRenderer callbacks keep the same signatures.

A test should render each of the five field types through a fresh renderer, with no hooks set, with only a paint hook set, and with only a save hook set. It should compare the builder contents character for character with today's output. After each render it should check that the caller's hooks are still in place and that no default is left behind. One way to check that is to render a StringField next and confirm its paint is the generic one. An IntegersArrayField with two elements should still produce per-element scripts indexed 0 and 1.

@@ -150,6 +150,30 @@
 		str.append("</script>\n");
 		
 		
+	}
+	
+	/**
+	 * Closes the opening tag already in str and emits its script. Each default fills in only a
+	 * hook the caller left null and is cleared again once the script is written, so caller hooks
+	 * stay in place and a default never reaches the next field. A null default leaves the generic
+	 * one from addInputElementScripting.
+	 */
+	private void closeTagAndAddScripting(StringBuilder str, Field field, String onUserUpdate, String defaultPaint, String defaultSave) {
+		boolean isSetPaint=(null==_paintDttvValueJsFunc && null!=defaultPaint);
+		boolean isSetSave=(null==_dttvSaveValueJsFunc && null!=defaultSave);
+		if (isSetPaint) {
+			_paintDttvValueJsFunc=defaultPaint;
+		}
+		if (isSetSave) {
+			_dttvSaveValueJsFunc=defaultSave;
+		}
+		addInputElementScripting(addCommonAttrsAndCloseTag(str, field, onUserUpdate), str, field.getName());
+		if (isSetPaint) {
+			_paintDttvValueJsFunc=null;
+		}
+		if (isSetSave) {
+			_dttvSaveValueJsFunc=null;
+		}
 	}
 	
 	@Override
@@ -194,20 +218,12 @@
 	
 	@Override	
 	public void render(StringBuilder str, EnumField<? extends Enum> field) {
-		// These flags record which hooks this call fills in, so only those are cleared at the end
-		// and caller hooks stay in place.
-		boolean isSetPaint=(null==_paintDttvValueJsFunc);
-		boolean isSetSave=(null==_dttvSaveValueJsFunc);
 		str.append("<select ");
-		if (isSetPaint) {
-			// Selects the option whose value is the ordinal, whichever constants the options list
-			// and in whatever order; none is selected for a null value.
-			_paintDttvValueJsFunc="function(fld){\nif (null!=fld.getValue()) this.value=fld.getValueOrdinal(); else this.selectedIndex=-1}\n";
-		}	
-		if (isSetSave) {
-			_dttvSaveValueJsFunc="function(){this.getField().setUserValue(parseInt(this.value))}";
-		}	
-		addInputElementScripting(addCommonAttrsAndCloseTag(str, field, "onchange"), str, field.getName());
+		// The default paint selects the option whose value is the ordinal, whichever constants the
+		// options list and in whatever order; none is selected for a null value.
+		closeTagAndAddScripting(str, field, "onchange",
+				"function(fld){\nif (null!=fld.getValue()) this.value=fld.getValueOrdinal(); else this.selectedIndex=-1}\n",
+				"function(){this.getField().setUserValue(parseInt(this.value))}");
 		Enum[] avail=field.getAvailableValues();
 		StringBuilder values=new StringBuilder();
 		for (int i=0; i<avail.length; ++i) {
@@ -220,70 +236,36 @@
 		// tag only when str held nothing before this element; the script then follows the closing
 		// tag.
 		str.insert(str.indexOf(">")+1, values.toString());	
-
-		if (isSetPaint) {
-			_paintDttvValueJsFunc=null;
-		}
-		if (isSetSave) {
-			_dttvSaveValueJsFunc=null;
-		}
 	}
 	
 	
 	@Override
 	public void render(StringBuilder str, FloatField field) {
-		boolean isSetSave=(null==_dttvSaveValueJsFunc);
 		str.append("<input type=\"text\" size=\"6\"");
-		// The save default is set after the tag is written but before the script, the only part
-		// that reads it; painting uses the generic default.
-		String fieldId=addCommonAttrsAndCloseTag(str, field, "onchange");
-		if (isSetSave) {
-			_dttvSaveValueJsFunc="function(){this.getField().setUserValue(parseFloat(this.value))}";
-		}	
-		addInputElementScripting(fieldId, str, field.getName());
-		if (isSetSave) {
-			_dttvSaveValueJsFunc=null;
-		}
+		// Painting uses the generic default.
+		closeTagAndAddScripting(str, field, "onchange", null,
+				"function(){this.getField().setUserValue(parseFloat(this.value))}");
 	}
 	
 	@Override
 	public void render(StringBuilder str, IntegerField field) {
-		boolean isSetSave=(null==_dttvSaveValueJsFunc);
-		if (isSetSave) {
-			_dttvSaveValueJsFunc="function(){this.getField().setUserValue(parseInt(this.value))}";
-		}	
 		str.append("<input type=\"text\" size=\"6\"");
-		addInputElementScripting(addCommonAttrsAndCloseTag(str, field, "onchange"), str, field.getName());
-		if (isSetSave) {
-			_dttvSaveValueJsFunc=null;
-		}
+		closeTagAndAddScripting(str, field, "onchange", null,
+				"function(){this.getField().setUserValue(parseInt(this.value))}");
 	}
 	
 	@Override
 	public void render(StringBuilder str, BooleanField field) {
-		boolean isSetPaint=(null==_paintDttvValueJsFunc);
-		boolean isSetSave=(null==_dttvSaveValueJsFunc);
 		str.append("<input type=\"checkbox\"");
 		// The initial checked state comes from the server-side value; a null value leaves the box
 		// unchecked.
 		if (null!=field.getValue() && field.getValue()) {
 			str.append(" checked");
 		}
-		if (isSetPaint) {
-			_paintDttvValueJsFunc="function(fld){\nif (null!=fld.getValue()) this.checked=fld.getValue()"+
-								  "}\n";
-		}
-		if (isSetSave) {
-			_dttvSaveValueJsFunc="function(){this.getField().setUserValue(this.checked)}";
-		}
 		// A checkbox saves on onclick rather than onchange.
-		addInputElementScripting(addCommonAttrsAndCloseTag(str, field, "onclick"), str, field.getName());
-		if (isSetPaint) {
-			_paintDttvValueJsFunc=null;
-		}
-		if (isSetSave) {
-			_dttvSaveValueJsFunc=null;
-		}
+		closeTagAndAddScripting(str, field, "onclick",
+				"function(fld){\nif (null!=fld.getValue()) this.checked=fld.getValue()}\n",
+				"function(){this.getField().setUserValue(this.checked)}");
 	}
 	
 	@Override
@@ -341,15 +323,9 @@
 	
 	@Override
 	public void render(StringBuilder str, StringField field) {
-		boolean isSetSave=(null==_dttvSaveValueJsFunc);
-		if (isSetSave) {
-			_dttvSaveValueJsFunc="function(){this.getField().setUserValue(this.value==''?'':this.value)}";
-		}	
 		str.append("<input type=\"text\"");
-		addInputElementScripting(addCommonAttrsAndCloseTag(str, field, "onchange"), str, field.getName());
-		if (isSetSave) {
-			_dttvSaveValueJsFunc=null;
-		}
+		closeTagAndAddScripting(str, field, "onchange", null,
+				"function(){this.getField().setUserValue(this.value==''?'':this.value)}");
 		
 	}
 
